The entry screen decides between "install" and "run" by comparing the installed app's version with the version the server reports. Only the first two dot-separated parts are compared, and each must be a plain integer. A patch release such as 3.15.2 against an installed 3.15.1 is therefore treated as up to date. A version like "4" or "3.15b" crashes the check on the UI thread.

The check should compare every part of the two versions, so that any newer server build offers installation. It should also tolerate short or suffixed version strings instead of crashing.

Today checkInstalledTstore splits both the installed version and m_strTstoreVer on dots. It parses element 0 and element 1 of each with Integer.parseInt and compares front first, then rear. Anything after the second dot is ignored. The comment above the block states that limitation, and says both strings need at least two numeric parts. Nothing in the code actually ensures that.

That gives two kinds of problem. The first is a gap in the feature itself. The server can publish a third-level update, but installed 3.15.1 against server 3.15.2 has equal fronts (3 and 3) and equal rears (15 and 15). That falls through to uiRunState, and the user never gets the install button for the newer build.

The second is fragility. An installed version string of "4" makes arrInstalledVersion[1] throw ArrayIndexOutOfBoundsException. "3.15b" makes parseInt throw NumberFormatException. So does a leading space. A null from getApplicationVersion gives a NullPointerException on split. This runs inside a Runnable posted to m_handler, so any of these takes the activity down instead of showing a panel.

I want one comparison that walks all parts of both strings. The code already splits on "[.]", so I keep that separator. I iterate up to the longer of the two arrays, and a part missing from the shorter version counts as 0. That makes "4" equal to "4.0" and "3.15" equal to "3.15.0". The first unequal part decides the result.

Each part is read by taking its leading decimal digits after trimming, so "15b" reads as 15 and an empty or non-numeric part reads as 0. I cap the scan at nine digits so the value always fits an int and never wraps to a negative number. A null version string is treated as having no parts, which makes it all zeros. For a null installed version, any server version above zero then offers installation. That matches the existing not-installed branch better than crashing.

I considered keeping the front/rear structure and adding a third level, or wrapping the current parsing in try/catch. The first still breaks on four-part versions and keeps the crash on short strings. The second would have to invent a panel to fall back to on failure. The nested if/else also gets simpler, because a single signed comparison result covers every case: greater than zero shows the install panel, anything else shows the run panel. That keeps today's rule that an equal version, or an installed version newer than the server's, shows the run panel.

I put the logic in two small static helpers placed just before onClick. compareVersion returns -1, 0 or 1, and a digit reader handles one part. I leave compareVersion package-private rather than private so the existing test class in the same package can call it directly. That keeps tests off the need to stub the package manager. The two debug lines that logged the parsed fronts and rears become debug lines that log the raw version strings, since individual parts are no longer pulled out. The class header comment and the example comment in the block are reworded to describe the full comparison. No other behaviour in the file changes: the package names, the panel methods, the alert path and onClick stay untouched.

Here are some concrete cases. Installed 3.12 against server 3.15: today front 3 equals 3 and 15 > 12, so uiInstallState. With the new rule the second part decides 15 > 12, so compareVersion returns 1 and the result is still uiInstallState. Installed 4.0 against server 3.15: today 3 > 4 is false and the fronts differ, so uiRunState. Now 3 < 4 in the first part gives -1, so the result is still uiRunState. Installed 3.15.1 against server 3.15.2: today uiRunState; now the third part compares 2 > 1, giving install. Installed "4" against server "4.0": today an ArrayIndexOutOfBoundsException; now 4 equals 4, the missing part counts as 0 against 0, the result is 0, and uiRunState.

A few edge cases are worth noting. The server version reaching this code is never null or empty, because the surrounding condition already checks that. An empty installed string splits into one empty element, which reads as 0. Leading zeros such as "3.05" read as 5, so "3.05" equals "3.5". I accept that, since these parts are treated as numbers and not text.

Tests should pin the comparison directly. Equal versions, including "4" against "4.0", should give 0. A higher third part on the left should give 1. A higher earlier part should win over a lower later part, so "4.0" against "3.99" gives 1. Suffixed parts like "3.15b" against "3.15" should give 0, a null argument should compare as zeros, and an over-long numeric part must not turn negative. An activity-level test would probably also need the package manager to report a version like "3.15.1" with a server version of "3.15.2", and then assert that the install panel is visible.

@@ -3,8 +3,9 @@
  * onCreate loads the layout, shows the loading panel and binds the shared protocol manager to this
  * activity. Each onResume starts a worker thread that fills the UA profile if it is empty, fetches
  * the server's product ID and version when they are not yet known, and then posts
- * checkInstalledTstore to the UI thread. That check compares the installed version with the server
- * version and switches to the install or run panel, whose buttons start the download screen or the
+ * checkInstalledTstore to the UI thread. That check compares every dot-separated part of the installed
+ * version with the server version and switches to the install or run panel, whose buttons start the
+ * download screen or the
  * installed app. Lookup failures show an alert and end the process shortly afterwards.
  */
 package com.skt.skaf.TSCINSTALL;
@@ -273,40 +274,21 @@
 			 */
 			if(TLUtility.isInstallApp(TLMainPage.this, "com.skt.skaf.A000Z00040")) {
 				
-				// Only the first two dot-separated parts of each version are compared, each parsed
-				// as an integer, so both strings need at least two numeric parts.
+				// Every dot-separated part of both versions is compared, see compareVersion.
 				String strInstalledVer = TLUtility.getApplicationVersion(TLMainPage.this, "com.skt.skaf.A000Z00040");
-				String[] arrInstalledVersion = strInstalledVer.split("[.]");
-				int nInstalledFront = Integer.parseInt(arrInstalledVersion[0]);
-				int nInstalledRear = Integer.parseInt(arrInstalledVersion[1]);
-				TLTrace.Debug("++ nInstalledFront = " + nInstalledFront);
-				TLTrace.Debug("++ nInstalledRear = " + nInstalledRear);
-				
 				String strServerVer = m_strTstoreVer;
-				String[] arrServerVersion = strServerVer.split("[.]");
-				int nServerFront = Integer.parseInt(arrServerVersion[0]);
-				int nServerRear = Integer.parseInt(arrServerVersion[1]);
-				TLTrace.Debug("++ nServerFront = " + nServerFront);
-				TLTrace.Debug("++ nServerRear = " + nServerRear);
-				
-				// Example: installed 3.12 against server 3.15 has equal front parts and 15 > 12,
-				// so the install panel is shown. Installed 4.0 against server 3.15 shows the run
-				// panel, and so does an equal version.
-				if(nServerFront > nInstalledFront) {
+				TLTrace.Debug("++ strInstalledVer = " + strInstalledVer);
+				TLTrace.Debug("++ strServerVer = " + strServerVer);
+				
+				// Example: installed 3.12 against server 3.15 differs in the second part and
+				// 15 > 12, so the install panel is shown, and so it is for installed 3.15.1 against
+				// server 3.15.2. Installed 4.0 against server 3.15 shows the run panel, and so does
+				// an equal version such as 4 against 4.0.
+				if(compareVersion(strServerVer, strInstalledVer) > 0) {
 					uiInstallState();
 				}
 				else {
-					if(nServerFront == nInstalledFront) {
-						if(nServerRear > nInstalledRear) {
-							uiInstallState();
-						}
-						else {
-							uiRunState();
-						}
-					}
-					else {
-						uiRunState();
-					}
+					uiRunState();
 				}								
 			}
 			else {
@@ -319,6 +301,52 @@
 			// here, this one also ends the process.
 			uiShowAlertDialog("아직 Tstore를 지원하는 모델이 아닙니다.");
 		}
+	}
+	
+	/************************************************
+	 *	@brief		Version 비교
+	 *	
+	 *	@return 	int
+	 *	
+	 *	@remarks	Compares all dot-separated parts. A missing part counts as 0, and each part
+	 *				is read from its leading digits only, so "4" equals "4.0" and "3.15b" equals
+	 *				"3.15". A null version counts as all zeros. Returns 1, 0 or -1.
+	 ***********************************************/
+	static int compareVersion(String strLeft, String strRight) {
+		String[] arrLeft = (strLeft == null) ? new String[0] : strLeft.trim().split("[.]");
+		String[] arrRight = (strRight == null) ? new String[0] : strRight.trim().split("[.]");
+		
+		int nCount = Math.max(arrLeft.length, arrRight.length);
+		for(int i = 0; i < nCount; i++) {
+			int nLeft = (i < arrLeft.length) ? parseVersionPart(arrLeft[i]) : 0;
+			int nRight = (i < arrRight.length) ? parseVersionPart(arrRight[i]) : 0;
+			if(nLeft != nRight) {
+				return (nLeft > nRight) ? 1 : -1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/************************************************
+	 *	@brief		Version 항목 변환
+	 *	
+	 *	@return 	int
+	 *	
+	 *	@remarks	Reads at most nine leading digits so the value always fits an int. A part
+	 *				without leading digits reads as 0.
+	 ***********************************************/
+	private static int parseVersionPart(String strPart) {
+		String strTrim = strPart.trim();
+		int nValue = 0;
+		for(int i = 0; i < strTrim.length() && i < 9; i++) {
+			char ch = strTrim.charAt(i);
+			if(ch < '0' || ch > '9') {
+				break;
+			}
+			nValue = nValue * 10 + (ch - '0');
+		}
+		return nValue;
 	}
 	
 	@Override
